The config button dispatch is a chain of seven separate `if (buttonID == n)` tests. Nothing stops two branches from claiming the same ID, so a copy-paste slip would make one press fire two procedures without any warning. Every new button means another branch in a long method. Button IDs should map to their procedures in one place. A clash between IDs should be caught when the mod loads, not found later in play. Behaviour for IDs 0 to 6 and for unknown IDs must stay exactly as it is today.

Today `handleButtonAction` reads the player's level and takes the shared `ConfigMenu.guistate` map. It returns early if `world.m_46749_` rejects the block position. It then runs seven independent `if` tests against `buttonID`. Each test calls one procedure with its own argument list. Most take `world` and `entity`. `ClearAllModEntitiesProcedure` takes only `world`. `RateOfSpawnProcedure` also takes `guistate`. `OpenConfigpart2Procedure` takes the coordinates too.

The comment above the chain says exactly one branch runs for IDs 0 to 6. That holds only because every literal in the chain happens to be different. Nothing in the code enforces it. If someone adds a button and reuses 4, both the rate procedure and the new one run on a single press. The compiler is silent and the client gives no sign. The screen sends IDs 0 through 6, both as packets and through direct local calls to `handleButtonAction`, so every one of those IDs is live.

I want the mapping from ID to procedure to be data: one table, built once, that rejects a second entry for the same ID. The dispatch then becomes a lookup. Adding a button is one line in the table.

A `switch` on `buttonID` would be the obvious alternative, and Java does reject duplicate case labels at compile time. But a switch still leaves the mapping tangled into the control flow of the handler, with the differing argument lists spread across cases. A table lets each entry adapt the shared call shape to what its procedure needs. It also gives a single place to check for clashes. The same check would work if entries are ever added from somewhere other than the static initializer.

For the table I need a small functional interface that every entry can satisfy. It takes `world`, `entity`, `guistate`, `x`, `y` and `z`, because that is the union of what the seven procedures use. Each entry is a lambda that forwards only the arguments its procedure takes. So the clear-entities entry ignores the player, and only the button 4 entry passes `guistate` on.

`guistate` stays the raw `HashMap` it is today, so the call into `RateOfSpawnProcedure` is unchanged. The interface is private, since nothing outside this class needs to name it.

The table is a `static final Map<Integer, ButtonAction>`. It is filled in a static initializer through a private helper that uses `putIfAbsent` and throws `IllegalStateException` when an ID is already present. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation.

Class initialisation happens when the class is first used. The `@Mod.EventBusSubscriber` scan and the common-setup registration probably trigger it early, so a duplicate ID would fail during mod loading rather than on a button press. The lambdas do not load the procedure classes until they run, so building the table has no side effects on the game.

The dispatch keeps its order and its guard. The level is read, `guistate` is taken, and the `m_46749_` check still returns before any procedure runs. Only then is the action looked up.

A missing entry means nothing happens, which matches today. Take an unknown ID such as 9 at a loaded position. Under the present lines the guard passes and all seven comparisons are false, so nothing runs. Under the new lines the guard passes, `ACTIONS.get(9)` returns null, and nothing runs.

For ID 4 at a loaded position, today only the fifth `if` matches, and `RateOfSpawnProcedure.execute(world, entity, guistate)` runs. With the table, the entry for 4 is found and calls that same method with the same three values. At an unloaded position both versions return at the guard for every ID.

The packet side does not change. The constructor from the buffer and `buffer()` keep the same four ints in the same order. `handler` still enqueues the work and marks the packet handled at once. `registerMessage` is untouched. The wire format and the public signature of `handleButtonAction` stay as they are, so the screen's local calls still compile and behave the same.

Several comments need mending. The file header describes the dispatch, so it should say that IDs are looked up in a fixed table built at class load, while still stating that 0 to 6 map to one procedure each and other IDs are ignored. The comment on `guistate` claims only the button 4 procedure receives it. After this rewrite every action is handed it, though only the button 4 entry forwards it, so the comment must say that. The old comment about each ID being tested on its own goes away with the chain it described.

A test should pin down four things. Loading the class succeeds, and the table holds exactly the IDs 0 to 6. A lookup of an ID outside that range dispatches nothing. Registering the same ID twice through the helper throws `IllegalStateException`. With a stubbed world whose `m_46749_` returns false, no action runs even for a known ID.

Beyond that, it is worth confirming that button 6 still receives the original coordinates. `OpenConfigpart2Procedure` is the one procedure that depends on them to reopen the next screen at the same block.

@@ -2,12 +2,15 @@
  * Carries a config screen button press to the server as four ints: the button ID and the screen's
  * block position. The buffer constructor and buffer() must read and write the fields in the same
  * order. handler() defers the work to the main thread and calls handleButtonAction there with the
- * sending player, which maps IDs 0 to 6 to one procedure each and ignores any other ID. The
+ * sending player, which looks the ID up in a fixed table built once at class load. IDs 0 to 6
+ * map to one procedure each, no ID may appear twice in the table, and any other ID is ignored. The
  * message is registered during common setup through GlitchmanvMod.addNetworkMessage.
  */
 package net.mcreator.glitchmanv.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.glitchmanv.GlitchmanvMod;
@@ -31,6 +34,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfigButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// One config button's work. Every action receives the same arguments and passes on only
+	// those its procedure needs.
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity, HashMap guistate, int x, int y, int z);
+	}
+
+	// Button ID to action, filled once below and read-only afterwards.
+	private static final Map<Integer, ButtonAction> ACTIONS;
+
+	static {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		addAction(actions, 0, (world, entity, guistate, x, y, z) -> IsThereEntityProcedure.execute(world, entity));
+		addAction(actions, 1, (world, entity, guistate, x, y, z) -> ClearAllModEntitiesProcedure.execute(world));
+		addAction(actions, 2, (world, entity, guistate, x, y, z) -> CanCrashProcedure.execute(world, entity));
+		addAction(actions, 3, (world, entity, guistate, x, y, z) -> CanChangeBlocksProcedure.execute(world, entity));
+		addAction(actions, 4, (world, entity, guistate, x, y, z) -> RateOfSpawnProcedure.execute(world, entity, guistate));
+		addAction(actions, 5, (world, entity, guistate, x, y, z) -> CanSpawnProcedure.execute(world, entity));
+		addAction(actions, 6, (world, entity, guistate, x, y, z) -> OpenConfigpart2Procedure.execute(world, x, y, z, entity));
+		ACTIONS = Collections.unmodifiableMap(actions);
+	}
+
+	// Rejects a second action for an ID already taken, so a clash fails at class load instead of
+	// firing two procedures on one press.
+	private static void addAction(Map<Integer, ButtonAction> actions, int buttonID, ButtonAction action) {
+		if (actions.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Duplicate config button ID " + buttonID);
+	}
 
 	public ConfigButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -67,35 +99,16 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Static map shared by every ConfigMenu on this side; only the rate procedure for button 4
-		// receives it.
+		// Static map shared by every ConfigMenu on this side; every action is handed it, but only
+		// the rate procedure for button 4 uses it.
 		HashMap guistate = ConfigMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Each ID is tested on its own, so exactly one branch runs for IDs 0 to 6 and none runs
-		// for any other ID.
-		if (buttonID == 0) {
-			IsThereEntityProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			ClearAllModEntitiesProcedure.execute(world);
-		}
-		if (buttonID == 2) {
-			CanCrashProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			CanChangeBlocksProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			RateOfSpawnProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 5) {
-			CanSpawnProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			OpenConfigpart2Procedure.execute(world, x, y, z, entity);
-		}
+		// At most one action exists per ID; IDs without an entry do nothing.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(world, entity, guistate, x, y, z);
 	}
 
 	@SubscribeEvent
